The grab-order result screen carries a fair amount of repeated and roundabout code. Two methods run the same buyer lookup, with the same token check, the same API call and the same threading, and differ only in what handles the reply. On top of that, several places test `order` for null again even though the screen already stops setting up when there is no order, and the back-key handler takes a detour through a temporary variable. The screen's behaviour should stay exactly as it is, with each rule about when and how the buyer is fetched written down once.

The activity takes an `OrderBean` from the intent. `onCreate` calls the setup methods only inside `if(order!=null)`, so `bindBackListener`, `bindCallListener`, `bindMapListener` and `showOrder` never run without an order. Even so, `bindMapListener` wraps its single statement in another `if(order!=null)`. `loadBuyerInfo`, which is reached only through `showOrder`, does the same. Those inner checks can never be false, and they suggest a null case that the class never allows.

The larger problem is the buyer lookup. `loadBuyerInfo` and `requestBuyerChat` each read `PreferenceStore.getToken()`, skip the call when it is empty, call `ApiClient.create(context, AccountApi.class).fetchOtherUserInfo(accessToken, ...getBuyerId())`, put it on `Schedulers.io()`, watch on `AndroidSchedulers.mainThread()` and subscribe. The only real difference is the subscriber: `ResultInfoSubscriber(this,context)` in one and `ChatStartSubscriber(this,context,orderBean)` in the other. If the token source, scheduling or API call changes, both copies have to be changed in the same way. The comment above `requestBuyerChat` also says "请求用户信息", which describes the shared fetch and not the chat start this method exists for.

I want one private method that takes the order and the subscriber and holds the token check and the Rx chain. The two existing methods then only choose their subscriber. I looked at passing a boolean and picking the subscriber inside the shared method, but that puts knowledge of both reply handlers into the fetch code and makes the fetch branch on its caller. Passing the subscriber keeps the fetch generic and leaves the choice with the caller.

The awkward part is the type. I don't know the element type that `fetchOtherUserInfo` emits, and both subscribers are probably `rx.Subscriber` subclasses for that type. So I take a raw `rx.Subscriber` parameter, which `subscribe` accepts with an unchecked conversion, and I mark the method `@SuppressWarnings("unchecked")`. This needs one new import, `rx.Subscriber`, from RxJava, which the file already uses. If either subscriber turns out to be an `Observer` or an `Action1` rather than a `Subscriber`, that still has to be checked before relying on this.

Null handling stays where it matters. `requestBuyerChat` takes an arbitrary `OrderBean`, so it keeps `if(orderBean!=null)` before delegating. `loadBuyerInfo` can pass `order` straight through because `onCreate` guarantees it is set. The shared method itself does not check the order again.

One small change in timing: the subscriber object is now built before the token check instead of inside it. When the token is empty, a `ResultInfoSubscriber` or `ChatStartSubscriber` is created and then dropped without subscribing. Their constructors most likely only store the activity, context and order, so nothing visible changes, but it is worth a quick look. No request is sent in either version, and the order of API call, scheduling and subscribe is unchanged.

`onKeyDown` sets a local `res` in both branches and returns it at the end. Returning `true` right after `goHome()` and otherwise returning `super.onKeyDown(keyCode, event)` gives the same result with less to read. For `KEYCODE_BACK`, both versions call `goHome()` and return true. For any other key, such as volume up, both return whatever the base class returns.

Some examples. With a stored token "abc" and an order whose buyer id is 42, the screen today calls `fetchOtherUserInfo("abc", 42)` on the io scheduler and delivers to `ResultInfoSubscriber` on the main thread, and afterwards it makes exactly the same call through the shared method. With an empty token, both `TextUtils.isEmpty` checks are true and no request is made, before and after. Calling `requestBuyerChat(null)` still does nothing, because its own guard stays.

`startBuyerChat` stays as it is. It just forwards `order` to `requestBuyerChat`, and nothing in the class calls it. The listeners and `goHome`, which the click listeners use, keep their names and visibility. Nothing outside the class calls the buyer-lookup methods I am reshaping, since they are all private.

For a test, I would check that loading the screen with a valid token subscribes exactly once with the result subscriber, that starting a chat subscribes once with the chat subscriber for the same buyer id, that an empty token produces no API call in either path, and that the back key returns true and sends the user to `MainActivity` with position 2.

@@ -16,6 +16,7 @@
 import com.nortevan.binding.GrabOrderResultBinding;
 import com.nortevan.model.OrderBean;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +61,7 @@
     }
 
     private void bindMapListener(){
-        if(order!=null){
-            binding.setLocationListener(new HotelMapClickListener(this));
-        }
+        binding.setLocationListener(new HotelMapClickListener(this));
     }
 
     /*
@@ -88,29 +87,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goHome();
-            res = true;
-        } else {
-            res = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return res;
+        return super.onKeyDown(keyCode, event);
     }
 
     /*
     *获取用户信息
      */
     private void loadBuyerInfo(){
-        if(order!=null){
-            final String accessToken = PreferenceStore.getToken();
-            if(!TextUtils.isEmpty(accessToken)){
-                ApiClient.create(context, AccountApi.class).fetchOtherUserInfo(accessToken,order.getBuyerId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultInfoSubscriber(this,context));
-            }
-        }
+        fetchBuyerInfo(order, new ResultInfoSubscriber(this,context));
     }
 
     private void startBuyerChat(){
@@ -118,17 +106,25 @@
     }
 
     /*
-    *请求用户信息
+    *获取用户信息后发起聊天
      */
     private void requestBuyerChat(OrderBean orderBean){
         if(orderBean!=null){
-            final String accessToken = PreferenceStore.getToken();
-            if(!TextUtils.isEmpty(accessToken)){
-                ApiClient.create(context, AccountApi.class).fetchOtherUserInfo(accessToken,orderBean.getBuyerId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ChatStartSubscriber(this,context,orderBean));
-            }
+            fetchBuyerInfo(orderBean, new ChatStartSubscriber(this,context,orderBean));
+        }
+    }
+
+    /*
+    *请求用户信息，结果交给传入的订阅者处理
+     */
+    @SuppressWarnings("unchecked")
+    private void fetchBuyerInfo(OrderBean orderBean, Subscriber subscriber){
+        final String accessToken = PreferenceStore.getToken();
+        if(!TextUtils.isEmpty(accessToken)){
+            ApiClient.create(context, AccountApi.class).fetchOtherUserInfo(accessToken,orderBean.getBuyerId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
         }
     }
 
